Pulling to refresh the folder grid freezes the screen. The refresh loads every video and folder on the main thread. Then it starts a background task that loads all the videos a second time into a list nobody reads, and that task only resets the spinner and starts the folder scan.

The refresh should do its loading off the main thread, and only once. The new videos and the sorted folders should appear together when loading finishes, and the spinner should stay on until then. A second pull during a refresh should not start another load. Leaving the screen should drop a refresh that is still running.

Today onRefresh does all of its real work synchronously. It clears `folders`, builds a `FolderLoader`, and calls `getVideos()` and `getFolders()` right there. It stores the videos in the static `allVideos`, adds the folders, notifies the adapter and then sorts. `onRefresh` is the `SwipeRefreshLayout` callback, so all of that runs on the UI thread. A media query over a large library then blocks input and drawing for as long as it takes.

Next to that, onRefresh starts `LoadFoldersTask`. Its `doInBackground` creates a second `FolderLoader` and calls `loadVideos` on `params[0]`, which is the fresh empty `ArrayList` that onRefresh passes in. Nothing keeps a reference to that list afterwards, so the background pass is pure duplicate work. Its only visible effects are in `onPostExecute`: starting `FolderScanTask` with `true` and turning the spinner off. The spinner handling is awkward too. `AsyncTask.execute` runs `onPreExecute` synchronously, which switches the spinner off. onRefresh then switches it straight back on in the next line, and the comments there exist only to explain that dance.

The fix is to move the loading into the task. I don't want to keep loading on the UI thread and just delete the dead background pass. That would remove the duplicate work but keep the freeze, and the freeze is the part a user feels. So `LoadFoldersTask` becomes the one place that loads. Its parameter type changes to `Void`. Its result becomes the list of folders, and the videos are held in a field of the task. `doInBackground` makes one `FolderLoader` and calls `getVideos()` and then `getFolders()`, in the same order as today. It copies the folders into a new `ArrayList` and sorts that copy. `onPostExecute` runs on the UI thread. It replaces `allVideos`, clears and refills `folders`, notifies the adapter, and then does what it did before: it starts `FolderScanTask` with `true` and turns the spinner off. `FolderLoader` already runs `loadVideos` on the background thread in the current task, so calling `getVideos` and `getFolders` there is probably just as safe. That is worth checking in `FolderLoader` itself.

The task no longer needs `params`, so I'm changing its generic signature rather than passing a dummy list. The constructor keeps taking the activity, and `LoadFoldersTask` keeps its name. Inside the task I use the stored `activity` everywhere instead of mixing it with `VideoFolderActivity.this`. They are the same object, and one name reads more clearly. That makes the old javadoc about them being the same object pointless, so I'm replacing it with one that says what the task now does.

The sort moves from an anonymous comparator in onRefresh into a private static final comparator on the class, used by `doInBackground`. The comparison does not change: it is still `item.name.compareTo(other.name)`, so the order stays case-sensitive and a null name still throws. A throw now happens on the background thread, though. That is the same failure as before, just in a different place, and changing the ordering is not part of this task.

Sorting before anything touches `folders` also tightens the link `onClick` depends on. `onClick` indexes `folders` by the adapter position. Today the list is briefly unsorted between `addAll` and `Collections.sort`, and the adapter is notified in that window. That works only because the RecyclerView binds later. With the new code, `folders` only ever holds a complete, already sorted list whenever the UI thread can observe it.

Take an example where the loader returns folders named "camera", "Alpha" and "beta". Today `folders` holds [camera, Alpha, beta] at the moment `notifyDataSetChanged` is called, and becomes [Alpha, beta, camera] a line later. All of that happens on the UI thread right after a full media query, with a second one started in the background. With the new code, the UI thread does nothing heavy during the pull. One background query produces [Alpha, beta, camera], and `folders` goes straight from the old list to that one inside `onPostExecute`. A tap on the first cell then opens "Alpha" either way. The difference is that the screen stays responsive while loading.

The swap of `allVideos` also moves into `onPostExecute`. `VideoListActivity` copies `VideoFolderActivity.allVideos` into its own `folderVideos` when it opens. Today that static is replaced at the start of a refresh, before the folder list is updated. With the new code, a folder opened while a refresh is running gets the previous video list, and that list matches the folders still on screen. `allVideos` and `folders` change together in one UI-thread step. The static is still replaced on every completed refresh, so its javadoc stays true.

For the spinner, onRefresh now turns it on and starts the task, and the task turns it off in `onPostExecute`. The `onPreExecute` override that switched it off goes away. The `swipeRefresh.post` in onCreate that hides the spinner at start stays as it is.

Overlapping refreshes need a decision. Today every pull starts a new task. The spinner is forced off in `onPreExecute`, but onRefresh switches it straight back on. If two tasks ran at once under the new design, they would both clear and refill `folders` and both start a `FolderScanTask`. I'm keeping the running task in a field, `refreshTask`, which is only touched on the UI thread. If a pull arrives while it is set, onRefresh just keeps the spinner on and returns. The result that is already loading covers the new pull. The task clears the field in `onPostExecute` and in `onCancelled`, but only when the field still points to that same task.

The activity's lifetime is the other edge. A task still running when the activity is destroyed would otherwise refill `folders` and notify an adapter that is no longer shown, and it would start a scan for a dead screen. I'm adding an `onDestroy` override that cancels the running task with `cancel(false)` and clears the field before calling `super.onDestroy()`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. So a cancelled refresh leaves `allVideos` and `folders` untouched and starts no `FolderScanTask`. `onCancelled` only switches the spinner off, which does no harm on a view that is going away. I'm not interrupting the thread, because `FolderLoader` was not written with interruption in mind.

`onCreate` still starts its own `FolderScanTask` with `false` and does not go through `LoadFoldersTask`, so the first load behaves as before. The null check on `folderAdapter` stays, because the adapter is probably attached by that scan and may not exist yet when the first refresh completes. The comment on the `onPostExecute` call about `false` versus `true` still holds. The header comment at the top of the class describes onRefresh as loading on the calling thread and starting a second background load, so I'm rewriting that sentence to describe one background load applied on completion.

A test should check four things. First, onRefresh returns without calling `FolderLoader` on the UI thread. Second, after the task completes, `folders` holds the loader's folders in `String.compareTo` order, `allVideos` is the loader's video list, and the spinner is off. Third, a second onRefresh while a task is pending starts no second task. Fourth, destroying the activity during a refresh leaves `folders` and `allVideos` unchanged and starts no `FolderScanTask`.

@@ -2,9 +2,9 @@
  * Lists video folders in a three-column grid with pull-to-refresh and opens the tapped folder's
  * video list. A GestureDetector fed from onInterceptTouchEvent spots single taps, and TapListener
  * hands the child view under the tap to onClick, which also serves as a plain click listener.
- * onRefresh reloads videos and folders through FolderLoader on the calling thread, refilling the
- * static allVideos and the folders list, and starts LoadFoldersTask, which loads again in the
- * background and then starts a FolderScanTask.
+ * onRefresh starts LoadFoldersTask, which loads videos and sorted folders through FolderLoader once
+ * on a background thread, then refills the static allVideos and the folders list together on the
+ * UI thread and starts a FolderScanTask. A pull during a running refresh starts no second load.
  */
 package videoplayer.saxplayer.video.player.sr.appData;
 
@@ -50,6 +50,21 @@
     public GestureDetectorCompat gestureDetector;
     public List<ItemKey> folders = new ArrayList();
     public boolean initialLoad = true;
+    /**
+     * The refresh currently loading in the background, or null when none is running. Only read
+     * and written on the UI thread.
+     */
+    public LoadFoldersTask refreshTask;
+
+    /**
+     * Orders folders by name with String.compareTo, so ordering is case-sensitive and a null name
+     * throws.
+     */
+    private static final Comparator<ItemKey> FOLDER_NAME_ORDER = new Comparator<ItemKey>() {
+        public int compare(ItemKey item, ItemKey other) {
+            return item.name.compareTo(other.name);
+        }
+    };
 
     public static class TapListener extends GestureDetector.SimpleOnGestureListener {
         public final VideoFolderActivity activity;
@@ -72,26 +87,16 @@
     }
 
     public void onRefresh() {
-        // Cleared first so a refresh replaces the folders instead of adding to them.
-        this.folders.clear();
-        FolderLoader folderLoader = new FolderLoader(this);
-        allVideos = folderLoader.getVideos();
-        List<ItemKey> loaded = folderLoader.getFolders();
-        // AsyncTask.execute runs onPreExecute right here, turning the spinner off; the next line
-        // turns it back on until onPostExecute.
-        new LoadFoldersTask(this).execute(new List[]{new ArrayList()});
+        // A pull while a refresh is still loading is covered by that one instead of starting a
+        // second load.
+        if (this.refreshTask != null) {
+            this.swipeRefresh.setRefreshing(true);
+            return;
+        }
+        // The spinner stays on until the task delivers its result or is cancelled.
         this.swipeRefresh.setRefreshing(true);
-        this.folders.addAll(loaded);
-        // The first load may not have attached an adapter yet.
-        if (this.folderAdapter != null) {
-            this.folderAdapter.notifyDataSetChanged();
-        }
-        // Sorts by name with String.compareTo, so ordering is case-sensitive and a null name throws.
-        Collections.sort(this.folders, new Comparator<ItemKey>() {
-            public int compare(ItemKey item, ItemKey other) {
-                return item.name.compareTo(other.name);
-            }
-        });
+        this.refreshTask = new LoadFoldersTask(this);
+        this.refreshTask.execute();
     }
 
 
@@ -107,31 +112,50 @@
     }
 
     /**
-     * The stored activity and the enclosing VideoFolderActivity.this are the same object when
-     * started from onRefresh.
-     */
-    public class LoadFoldersTask extends AsyncTask<List< MediaInfo >,Void,Void> {
+     * Loads the videos and the sorted folders once on a background thread and applies both on
+     * the UI thread in onPostExecute, so allVideos, folders and the adapter change together.
+     */
+    public class LoadFoldersTask extends AsyncTask<Void,Void,List<ItemKey>> {
         public final VideoFolderActivity  activity;
+        // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+        private List<MediaInfo> loadedVideos;
 
         @Override
-        public void onPreExecute() {
-            activity.swipeRefresh.setRefreshing(false);
+        public List<ItemKey> doInBackground(Void... params) {
+            FolderLoader folderLoader = new FolderLoader(activity);
+            loadedVideos = folderLoader.getVideos();
+            List<ItemKey> loaded = new ArrayList<ItemKey>(folderLoader.getFolders());
+            // Sorted before the folders list or the adapter sees it, so adapter positions always
+            // match the order of folders.
+            Collections.sort(loaded, FOLDER_NAME_ORDER);
+            return loaded;
         }
 
         @Override
-        public Void doInBackground(List<MediaInfo>... params) {
-
-            // Fills params[0], the fresh empty list onRefresh passes, on a background thread.
-            new FolderLoader(VideoFolderActivity.this).loadVideos(params[0]);
-            return null;
-
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
+        public void onPostExecute(List<ItemKey> loaded) {
+            if (activity.refreshTask == this) {
+                activity.refreshTask = null;
+            }
+            allVideos = loadedVideos;
+            // Cleared first so a refresh replaces the folders instead of adding to them.
+            activity.folders.clear();
+            activity.folders.addAll(loaded);
+            // The first load may not have attached an adapter yet.
+            if (activity.folderAdapter != null) {
+                activity.folderAdapter.notifyDataSetChanged();
+            }
             // Back on the UI thread; onCreate starts its own FolderScanTask with false, while this
             // one passes true.
-            new FolderScanTask(VideoFolderActivity.this).execute(true);
+            new FolderScanTask(activity).execute(true);
+            activity.swipeRefresh.setRefreshing(false);
+        }
+
+        @Override
+        public void onCancelled(List<ItemKey> loaded) {
+            // A cancelled refresh leaves allVideos and folders as they were.
+            if (activity.refreshTask == this) {
+                activity.refreshTask = null;
+            }
             activity.swipeRefresh.setRefreshing(false);
         }
 
@@ -201,4 +225,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still loading when the activity goes away is dropped; its result would only
+        // land in views that are no longer shown.
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel(false);
+            this.refreshTask = null;
+        }
+        super.onDestroy();
+    }
 }
